The steps that reset the scroll animation state are written out three times, once for each way the run can end, and only the cancellation cause differs. Have them stated once, with identical behaviour, so the endings cannot drift apart and leave a flag set.

When the guarded run ends, three things happen in a fixed order: `owner.isAnimationRunning` goes to false, `requests.cancelAndRemoveAll` is called, and `owner.trackingFocusedChild` goes to false. That sequence is spelled out in the `CancellationException` catch, in the `Throwable` catch and again after the try. The only real difference is the argument, which is the exception itself for a cancellation and null otherwise. With three copies, that one difference is hard to spot, and a later change to one ending could easily miss the others.

I want the sequence in one local function, `endAnimation`, which takes a nullable `CancellationException`. Making it local lets it use the `owner` and `requests` values that `doResume` already holds, so every ending acts on the same queue as today without reading it from the owner again. A `finally` block looks shorter, but this body is resumable and the try is probably also left early when the scroll suspends. A `finally` would then clear the flags while the animation is still running. It would also need extra state to carry the cancellation cause.

I keep both catch clauses, because they show which ending passes a cause on, and each still rethrows the same exception. The final call stays after the try, so anything thrown by that last cleanup is still not caught by these clauses and the cleanup does not run twice. The comment above the try says that the catch blocks reset the flags, so it should now point at the shared function instead.

If a resume fails with a `CancellationException` called `e`, the present lines call `cancelAndRemoveAll(e)` between the two flag writes and rethrow `e`; the new lines do the same through `endAnimation(e)`. For an `IllegalStateException`, the queue gets null both before and after. A test should pin down all three endings: both flags false, the expected cause handed to the queue, and the original exception reaching the caller.

@@ -57,8 +57,15 @@
             Errors.throwOnFailure(result)
             job = CoroutineFns.job((scope as CoroutineScope).coroutineContext)
         }
+        // Every way the run can end goes through here; cause is non-null only when the run was cancelled.
+        fun endAnimation(cause: CancellationException?) {
+            owner.isAnimationRunning = false
+            requests.cancelAndRemoveAll(cause)
+            owner.trackingFocusedChild = false
+        }
+
         // On resume Errors.throwOnFailure is called inside the try, so a failing resume also runs the catch blocks
-        // that reset owner's flags.
+        // that reset owner's flags through endAnimation.
         try {
             if (started) {
                 Errors.throwOnFailure(result)
@@ -75,19 +82,13 @@
             }
             requests.resumeAndRemoveAll()
         } catch (e: CancellationException) {
-            owner.isAnimationRunning = false
-            requests.cancelAndRemoveAll(e)
-            owner.trackingFocusedChild = false
+            endAnimation(e)
             throw e
         } catch (e: Throwable) {
-            owner.isAnimationRunning = false
-            requests.cancelAndRemoveAll(null)
-            owner.trackingFocusedChild = false
+            endAnimation(null)
             throw e
         }
-        owner.isAnimationRunning = false
-        requests.cancelAndRemoveAll(null)
-        owner.trackingFocusedChild = false
+        endAnimation(null)
         return Unit
     }
 }
